A download that loses its connection partway through the body is given up at once, however much has already arrived. On a phone network that means a large file at 90 percent has to start again from nothing. A transfer that breaks off should carry on from the point it reached, with progress continuing from there, as long as the server can confirm the file has not changed. Otherwise it should fail with the same reason as today. Attempts must be bounded, so a failure may arrive somewhat later, and a cancelled or superseded download must not reconnect.

Today the worker opens one HttpURLConnection, checks that the status is in the 2xx range, and reads the body from a single conn.getInputStream() into a FileOutputStream. That stream is the only source of bytes for the whole transfer. If a read throws because the radio switched cells or the peer reset the socket, the exception leaves the try-with-resources block and the download is over, with no second attempt around it.

Take a file of 40960 bytes, read in full 8192-byte buffers, whose connection breaks after 16384 bytes. Under the present lines the loop takes two buffers, the third read throws, and the 40 percent already fetched is worthless. What I want is for the third read to return bytes 16384 to 24575 from a new connection, so the loop carries on to 60, 80 and 100 percent and never learns that anything happened.

That picture decides the shape. I could wrap the request and the copy loop in a retry loop, but then the running sum, the last reported percentage and the output stream all have to survive from one attempt to the next, and the output would have to be reopened in append mode. Putting the recovery below the loop, in an InputStream that replaces its own source when a read fails, leaves the loop alone. The FileOutputStream stays open at the right position, and sum only grows, so progress cannot jump backwards.

So ResumeInputStream takes the first connection after its status has been checked, and counts in pos the bytes it has handed out. When a read throws an IOException it calls resume(). If that succeeds, the read is tried again on the new stream; if not, the exception from the original break is rethrown. Rethrowing that one matters, because whatever reason is derived from it stays the reason a caller gets now, instead of some secondary complaint about a failed reconnect.

The danger in resuming is splicing two different files together. If the file is replaced on the server between the two requests, the first 16384 bytes belong to the old version and the rest to the new one, and the result is corrupt while looking complete. That is worse than a failure. Emoji packs are fetched through this class as zip archives, where such a splice would do real damage. The second request therefore carries If-Range with the ETag from the first response, and a server whose file has changed answers with the full body instead of a part.

If-Range does not accept weak ETags, so one that starts with W/ is passed over in favour of Last-Modified. When neither is available I have nothing to compare, and resume() returns false straight away. The same goes for an unknown length. A length of -1 can mean a chunked body or one the platform is decompressing on the fly, and in both cases I would have no total to check the second response against.

The answer is checked as well as the question. Only status 206 is accepted, and its Content-Range has to begin at pos and end with the original length. In the example the request says bytes=16384- and the answer has to be bytes 16384-40959/40960. A 200 with the whole file is refused. I could skip the first pos bytes of it, but that brings back the splice I am trying to avoid, and rewinding the output would send progress backwards. For a server without range support the download fails as it does now, after one extra request.

Attempts need a ceiling. I allow three per download, counted over its whole life, not reset whenever some bytes arrive, so a server that drops every connection after a few bytes cannot keep the thread busy indefinitely. The waits before them are one, two and three seconds, six in total. Each attempt also has the existing 15-second connect and 30-second read timeouts, so a phone that has gone fully offline reports its failure later than it does today. I accept that as the price of surviving a short gap.

Cancellation needs care because the worker now has a place to sleep. After each wait, resume() looks at isCancel and compares its id with downId, the same pair of conditions that is tested just before the body is opened. A cancelled or superseded download can finish its current wait, but it does not open another connection after that. The image viewer probably depends on this, since it cancels one download before starting the next. The wait uses SystemClock.sleep, which throws no InterruptedException that would have to be translated inside a read.

The address deserves attention too. The worker reads downUrl when it opens the connection, and the field is mutable. With several requests per download, reading it again could ask a different address for the remainder. I build the URL once and give the same object to every attempt. It is the address the caller set, not the one a redirect led to, so a redirect is followed afresh. The two timeouts move into a small open() method so that first and later requests cannot drift apart.

Ownership of connections also changes. The worker only knows the first one, so the stream has to release whichever is current: resume() disconnects the broken connection before waiting, and close() closes the body and then disconnects. Disconnecting the first connection a second time elsewhere would be harmless. If an attempt fails after its connection is opened, the next round disconnects that one, or close() does when no rounds are left.

Some cases stay as they are. A first request that cannot connect, or that gets a status outside 2xx, fails at once, because recovery begins only when the body is being read. A body that ends early without any exception is still taken as the end; as far as I know Android throws when fewer bytes arrive than were announced, so that should be rare. An error after all the announced bytes have arrived is not resumed either, since there is nothing left to ask for.

Tests should use a local server that closes the socket after a chosen number of bytes. The main case is the 40960-byte one: the saved file must match byte for byte, and progress must never decrease. Next come a changed ETag, a server that ignores Range, and a response with no ETag or Last-Modified; each must fail with the original read error, and the last must produce no second request. A server that always drops should see at most four requests, and cancelling during a wait should leave the count where it was.

@@ -3,15 +3,18 @@
  * main thread. Each downFile call increments downId and keeps its own copy. The worker and every
  * posted callback compare that copy with the current downId, so a newer download silences an older
  * one. cacleDown sets a flag that stops the read loop and suppresses callbacks that have not yet
- * run.
+ * run. When the connection drops inside the body, the transfer goes on from the byte it reached,
+ * provided that the server confirms that the file is unchanged.
  */
 package com.ixvevel.qqsd.lib.net.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,14 @@
  * 文件下载：下载 downUrl 到 downPath 目录下名为 downName 的文件，在后台线程下载，主线程回调
  */
 public class DownUtil {
+    /**
+     * 每次下载最多续传的次数
+     */
+    private static final int MAX_RESUME = 3;
+    /**
+     * 第一次续传前等待的毫秒数，之后每次递增
+     */
+    private static final long RESUME_DELAY = 1000;
     private String downUrl;
     private String downPath;
     private String downName;
@@ -70,9 +81,9 @@
                 // Creates the target folder first, so that the FileOutputStream below can open the
                 // file.
                 file.getParentFile().mkdirs();
-                conn = (HttpURLConnection) new URL(downUrl).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
+                // Read once, so that a resumed request asks for the same address as the first.
+                final URL url = new URL(downUrl);
+                conn = open(url);
                 // Any non-2xx status is turned into a failure, so a 404 reports "http 404".
                 if (conn.getResponseCode() / 100 != 2) {
                     throw new Exception("http " + conn.getResponseCode());
@@ -82,7 +93,7 @@
                 long length = conn.getContentLength();
                 long sum = 0;
                 if (isCancel || id != downId) return;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumeInputStream(url, id, conn); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
                     int lastProgress = -1;
@@ -127,4 +138,89 @@
             if (!isCancel) runnable.run();
         });
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * 响应体输入流：连接中断时从断点继续读取，无法续传时抛出中断时的异常
+     */
+    private class ResumeInputStream extends InputStream {
+        private final URL url;
+        private final int id;
+        private final long length;
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long pos = 0;
+        private int resumeCount = 0;
+
+        ResumeInputStream(URL url, int id, HttpURLConnection conn) throws IOException {
+            this.url = url;
+            this.id = id;
+            this.conn = conn;
+            length = conn.getContentLength();
+            // If-Range does not accept a weak ETag, so the modification date is used instead.
+            String etag = conn.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+            in = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buf, off, len);
+                    if (count > 0) pos += count;
+                    return count;
+                } catch (IOException e) {
+                    if (!resume()) throw e;
+                }
+            }
+        }
+
+        private boolean resume() {
+            // Without a length and a validator, a changed file could not be told from the old one.
+            if (length <= 0 || pos >= length || validator == null) return false;
+            while (resumeCount < MAX_RESUME) {
+                resumeCount++;
+                conn.disconnect();
+                SystemClock.sleep(RESUME_DELAY * resumeCount);
+                if (isCancel || id != downId) return false;
+                try {
+                    conn = open(url);
+                    conn.setRequestProperty("Range", "bytes=" + pos + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    // Any other status means that the rest of the same file is not on offer.
+                    if (conn.getResponseCode() != 206) return false;
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + pos + "-") || !range.endsWith("/" + length)) return false;
+                    in = conn.getInputStream();
+                    return true;
+                } catch (IOException ignored) {
+                    // Still no connection; the next round waits longer.
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
 }
